When requesting a verification code fails, for a first binding or a number change, the request leaves no trace of which one failed or why. Log a warning with the HTTP status or the exception, without personal data, so failed requests can be diagnosed.

Both code requests build a body, call the endpoint with 1 as the first argument, and go straight on to `subscribeOn`, `observeOn` and the subscriber. Nothing in that chain records a failure. A server refusal and a dropped connection therefore look the same to anyone reading logcat, and `api.bindPhone(1, ...)` cannot be told apart from `api.reBindPhone(1, ...)`. `BiResponse` may do some logging of its own, which still has to be checked, but it probably does not know which request it is serving.

I put a `doOnError` directly after the API call in each of the two code requests. It only observes the error and passes it on, so the subscriber still receives the same exception on the main thread. Logging inside the subscriber would also work, but it would mix diagnostics with the handling the user sees. For an `HttpException` I log only `code()`. The error body can be read as a string only once, so consuming it here would take it away from any later handler. The phone numbers and the request body stay out of the log, because they are personal data.

Suppose `sendBindCode` gets a 500 response. The present chain does not log the status, while the new one writes "sendBindCode failed with HTTP status 500" and then delivers the same exception. If `sendRebindCode` fails with an `UnknownHostException`, the new line reads "sendRebindCode failed with java.net.UnknownHostException". I put the class name in the message as well as passing the throwable, because Android's `Log` prints no stack trace for that particular exception.

The fragment calls both methods with the same arguments as before, so it needs no change. A test should feed each method an HTTP error and an `IOException`. It should check that one warning names the right method, that the message does not contain the phone number, and that the subscriber still gets the original exception with its error body unread.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -84,6 +85,15 @@
 
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), body.toString())
         api.bindPhone(1, requestBody)
+                // Logs the status only: the error body can be read once and belongs to the
+                // subscriber, and the phone number must not reach the log.
+                .doOnError { error ->
+                    if (error is HttpException) {
+                        Log.w("BindPhoneViewModel", "sendBindCode failed with HTTP status ${error.code()}")
+                    } else {
+                        Log.w("BindPhoneViewModel", "sendBindCode failed with ${error.javaClass.name}", error)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<ResponseBody>() {
@@ -144,6 +154,14 @@
 
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), body.toString())
         api.reBindPhone(1, requestBody)
+                // As in sendBindCode, neither the error body nor a phone number is logged.
+                .doOnError { error ->
+                    if (error is HttpException) {
+                        Log.w("BindPhoneViewModel", "sendRebindCode failed with HTTP status ${error.code()}")
+                    } else {
+                        Log.w("BindPhoneViewModel", "sendRebindCode failed with ${error.javaClass.name}", error)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<ResponseBody>() {
